ScreenLambda's invoke treats every kind other than 0 to 3 as a settings reset. Kind 4 should reach the reset only through its own explicit branch. A kind that no constructor defines should fail loudly, naming the kind, instead of silently running a destructive reset. Today, forgetting a branch when adding a kind turns into a settings wipe or a confusing cast error.

The switch in invoke has explicit cases for kinds 0 to 3. Everything else falls into the default branch, which calls SettingsScreenKt.resetBlock, casting arg3 to UiPrefs and arg1 to NoArgFunction. The comment above that branch says outright that kind 4 "and any other value" end up there. The field documentation on kind agrees: kind 4 is handled by the default branch. Today every constructor sets kind to 0 through 4, so the catch-all happens to be correct. But the mapping between kind values and branches is kept only by convention. The default branch is also the worst possible fallback, because it runs a reset.

The danger is concrete when I look at what the casts do. If someone adds a sixth constructor with kind 5 and forgets the invoke branch, the default branch runs for it. Whether it then fails depends on what happens to sit in arg3 and arg1. A null in either slot casts cleanly to UiPrefs or NoArgFunction, and resetBlock runs with nulls. A non-null value of another type gives a ClassCastException that mentions UiPrefs or NoArgFunction. That points at the settings screen rather than at the missing branch. Either way the real cause, an unhandled kind, is hidden.

I want kind 4 to be an ordinary case like the others, with its cast comment kept, and the default branch to throw an IllegalStateException that names the kind. I considered leaving the default as is and only sharpening the comment, but that keeps the silent reset. I also considered checking the kind in each constructor. However, the constructors hard-code their literals, so the check would never fire there. The switch is the one place where an unmapped value actually matters. A throwing default also keeps the switch expression exhaustive without a dummy yield.

Nothing that callers can do today changes. Kind 4 still calls resetBlock with the same nine arguments in the same order: scope, onAction, onDismiss, tunnelController, onRetry, prefs from arg3, action from arg1, onBack, and arg2 as a StateHandle. Kinds 0 to 3 are untouched. A ScreenLambda built through the kind 4 constructor with, say, null prefs still reaches resetBlock exactly as before. Only a hypothetical kind 5 behaves differently. Before, it runs resetBlock or fails with a ClassCastException. After, it throws IllegalStateException with the message "Unknown ScreenLambda kind: 5". The kind field's comment says kind 4 goes to the default branch, which becomes false, so I reword it. The comment above the branch moves with the case.

A test should build one instance per constructor and check that each invoke reaches the matching screen function. It should especially check that the kind 4 constructor still reaches resetBlock with prefs and action in the right positions. A value outside 0 to 4 cannot be produced through the public constructors, so the throwing branch can only be covered by reflection on the final field. A test that kind 4 is routed explicitly is the more useful one to pin down.

@@ -24,7 +24,8 @@
 public final class ScreenLambda implements NoArgFunction {
     /**
      * Selects the invoke branch. It is set once by whichever constructor ran, to a value from 0 to
-     * 4, and kind 4 is handled by the default branch.
+     * 4. Each of these values has its own invoke branch; invoke rejects any other value instead of
+     * dispatching it to a screen function.
      */
     public final int kind;
 
@@ -87,11 +88,14 @@
             case 3 -> {
                 yield LinkTvScreenKt.launchScanQrLogin(this.scope, (DevicePermissions) this.arg1, this.tunnelController, this.onAction, this.onDismiss, this.onRetry, this.onBack, (StateHandle) this.arg2, (StateHandle) this.arg3);
             }
-            // Kind 4 and any other value end up here; arg3 is read as UiPrefs and arg1 as a
-            // NoArgFunction, matching the kind 4 constructor.
-            default -> {
+            // Kind 4 reads arg3 as UiPrefs and arg1 as a NoArgFunction, matching the kind 4
+            // constructor.
+            case 4 -> {
                 yield SettingsScreenKt.resetBlock(this.scope, this.onAction, this.onDismiss, this.tunnelController, this.onRetry, (UiPrefs) this.arg3, (NoArgFunction) this.arg1, this.onBack, (StateHandle) this.arg2);
             }
+            // No constructor sets any other kind. Fail loudly rather than reading another kind's
+            // generic slots as reset arguments and running the settings reset.
+            default -> throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         };
     }
 
